The image carousel can only be configured once, and only with a non-empty list. Calling setup again to show a different set of images appends a second row of dots and starts a second auto-scroll timer. The first timer is never cancelled, so pages start advancing twice as often. An empty list crashes outright, which the class's own TODO admits. Screens that load their images later need to swap the images on an existing carousel, including to and from an empty or single-image list, without duplicated dots or runaway timers.

Today setupCarousel does all the work in one pass. It stores the activity and images and fixes the interval at 2000 ms. If there is a dots layout, it inflates one dot per image into it, sets its layout params, highlights the first dot and installs a DotPageListener. It then sets an ImagePagerAdapter. When there is more than one image, it attaches a ViewPagerScroller, starts auto-scroll, installs the TouchPauseListener and jumps to the middle of the virtual range. Nothing in that pass expects to run twice, and nothing in it copes with an empty list.

Running it twice goes wrong in two ways. First, the dot loop calls addView on dotsLayout without clearing it, so a second call with four images leaves eight dots, and only the first of the old ones gets highlighted. Second, startAutoScroll simply does `this.timer = new Timer()` and schedules on it. If a timer is already running, its reference is overwritten and it is never cancelled. stopAutoScroll then only cancels the newest one. The orphaned timer keeps posting AutoScrollTask every 2000 ms for as long as the process lives, and that includes touch pauses, because TouchPauseListener can only stop the timer the field points at.

The empty case fails even earlier. With a dots layout, the loop adds nothing, and `dotsLayout.getChildAt(0)` returns null, so the findViewById call throws. Without a dots layout, the field comment already warns that the adapter takes positions modulo the list size. Setting an ImagePagerAdapter over an empty list is probably a division by zero as soon as the pager asks for an item.

The fix I want is a public way to replace the images on a carousel that is already set up. setupCarousel then becomes the first call of that path, not a separate copy of it. The one-time parts stay in setupCarousel: the activity, the dots layout reference and the fixed interval. The dots layout params with the negative top margin, the right gravity and the 40 px right margin also belong there, since they describe where the dots sit, not how many there are. Everything that depends on the list moves into a new method, setImages, which setupCarousel calls at its end. Callers that only use setupCarousel get the same sequence of effects they get now.

For that, the dots layout has to outlive setupCarousel. Today it is only a parameter, so I keep it in a private field. I also need to know whether the ViewPagerScroller is already attached. I don't want to build a new scroller and re-attach it on every swap. The scroller probably replaces the pager's internal scroller, and re-attaching is pointless at best. A private boolean is enough for that.

setImages first undoes whatever the previous list set up. It stops auto-scroll and clears the touch listener. Both steps do nothing on the very first call, since the timer is null and no touch listener has been set yet. Then it stores the new list and resets selectedDot and currentIndex to 0, because DotPageListener writes those on page changes and the carousel is about to return to the first image. With a dots layout present, it calls removeAllViews. For a non-empty list it inflates one dot per image with the same layout and ids as now, highlights the first dot and installs a fresh DotPageListener. For an empty list it clears the page change listener, so nothing can take a position modulo zero.

For an empty list, setImages sets the adapter to null and returns before any scroll setup. ViewPager accepts a null adapter and simply shows nothing. I prefer that to keeping an ImagePagerAdapter that would have to special-case size 0. The adapter is not in this file, and its modulo arithmetic is probably spread through it. A null adapter also means no page events, so no listener can fire with a meaningless index.

For one image, setImages sets the adapter and stops there, as today. There is no scroller, no timer, no touch pausing and no jump. The touch listener and timer were already cleared at the top. So a carousel that drops from several images to one really stops moving, and the user's touches no longer restart a timer. When the adapter is replaced, ViewPager probably resets to item 0 on its own, which is the only item.

For more than one image, setImages attaches the scroller if it is not attached yet, starts auto-scroll, installs a TouchPauseListener and jumps to the middle. I fold the two `size() > 1` blocks into one, because they test the same thing. The order stays the same: scroller, timer, touch listener, then setCurrentItem.

startAutoScroll also needs to stop leaking timers. A caller such as TouchPauseListener could call it while a timer is running. So it cancels through stopAutoScroll before creating the new Timer. This keeps stop-then-start pairs working as they do now, since the extra stop is a no-op when the field is already null. It also fixes the overwrite even for callers outside this class. The requirement that it is called only after setupCarousel still holds, because the interval is 0 until then and Timer rejects a zero period.

Some documentation becomes false and must change. The class TODO about an empty list goes, because the case is now handled. The comment on images that says it must not be empty becomes a note that it may be empty and that the adapter and dot listener are only installed while it holds at least one view. The images parameter of setupCarousel gets a note that the list may be empty. The startAutoScroll comment gains the sentence about cancelling a running timer. The stopAutoScroll comment stays true as it stands.

A few examples with concrete values. With four images the start item is 1073741823 - 1073741823 % 4 = 1073741820, which maps to image 0, both today and after the change. If the same carousel then gets three images through setImages, today there is no such path. A second setupCarousel call would leave seven dots and two timers. Under the new code, the dots layout holds exactly three dots, one timer runs, and the item becomes 1073741823 - 0 = 1073741823, since 2^30 - 1 is divisible by 3, which again maps to image 0. With an empty list and a dots layout, today's code throws at getChildAt(0). The new code leaves the layout empty, the adapter null and no timer running.

Tests should pin down several things. Repeated setImages calls leave the dot count equal to the current list size. After any sequence of calls, at most one timer exists, so stopAutoScroll afterwards really stops paging. Going to an empty list and back to several images restores the adapter, the dots and auto-scroll. Going down to a single image removes the touch listener and stops the timer. A plain one-time setupCarousel with several images should still show the first dot highlighted and start at the same middle item as before.

@@ -14,7 +14,7 @@
 
 /**
  * An infinite or finite ViewPager used to scroll through images.
- * TODO: add use case when images is of size 0.
+ * The list of images can be replaced after setup with setImages, and may be empty.
  */
 public class ImgScroll extends ViewPager {
 	
@@ -22,10 +22,19 @@
     private Timer timer;
     Activity activity;
     /**
-     * Must not be empty once setup runs, because the adapter and dot listener take positions
-     * modulo its size.
+     * May be empty. The adapter and dot listener take positions modulo its size, so they are only
+     * installed while it holds at least one view.
      */
     List<View> images;
+    /**
+     * Where the dots go, or null when dots are disabled. Kept so the dots can be rebuilt when the
+     * images change.
+     */
+    private LinearLayout dotsLayout;
+    /**
+     * Whether the ViewPagerScroller is already attached, so it is attached only once.
+     */
+    private boolean scrollerAttached;
     /**
      * selectedDot and currentIndex are written by DotPageListener on each page change.
      */
@@ -46,7 +55,7 @@
      * Setup the options for the ImageView carousel.
      * The auto-scroll interval is fixed at 2000 ms and the dot resources are fixed.
      * @param activity The current activity.
-     * @param images The list of views to display in the carousel.
+     * @param images The list of views to display in the carousel. May be empty.
      * @param intervalMillis Not used.
      * @param dotsLayout Where to place the dots, if you set this to null, they will be disabled.
      * @param dotID Not used.
@@ -67,40 +76,74 @@
     	
     	
     	this.activity = activity;
-        this.images = images;
+        this.dotsLayout = dotsLayout;
         // Always 2000 ms here. startAutoScroll uses it as both the first delay and the period.
         this.intervalMillis = 2000;
         
-        if (dotsLayout != null) {
-        	LayoutInflater inflater = LayoutInflater.from(this.activity);
-            for (int i = 0; i < this.images.size(); i++) {
-                // one dot view per image
-                dotsLayout.addView(inflater.inflate(2130903074, null));
-            }
+        if (this.dotsLayout != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,-20,0,0);
             lp.gravity = Gravity.RIGHT;
             lp.rightMargin = 40;
-            dotsLayout.setLayoutParams(lp);
-            // The first dot starts with the resource DotPageListener treats as active, matching
-            // selectedDot = 0.
-            dotsLayout.getChildAt(0).findViewById(2131230845).setBackgroundResource(2130837521);
+            this.dotsLayout.setLayoutParams(lp);
+        }
 
-            this.setOnPageChangeListener(new DotPageListener(this, dotsLayout, 2131230845, 2130837522, 2130837521));
+        this.setImages(images);
+    }
+
+    /**
+     * Replace the views shown in the carousel. Call only after setupCarousel, which supplies the
+     * activity used to inflate dots and the auto-scroll interval.
+     * The dots are rebuilt and the carousel returns to the first image. Auto-scroll and touch
+     * pausing run only while there is more than one image. An empty list leaves the carousel
+     * without an adapter.
+     * @param images The new list of views to display in the carousel. May be empty.
+     */
+    public final void setImages(final List<View> images) {
+        this.stopAutoScroll();
+        this.setOnTouchListener(null);
+        this.images = images;
+        this.selectedDot = 0;
+        this.currentIndex = 0;
+
+        if (this.dotsLayout != null) {
+            this.dotsLayout.removeAllViews();
+            if (this.images.isEmpty()) {
+                this.setOnPageChangeListener(null);
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(this.activity);
+                for (int i = 0; i < this.images.size(); i++) {
+                    // one dot view per image
+                    this.dotsLayout.addView(inflater.inflate(2130903074, null));
+                }
+                // The first dot starts with the resource DotPageListener treats as active, matching
+                // selectedDot = 0.
+                this.dotsLayout.getChildAt(0).findViewById(2131230845).setBackgroundResource(2130837521);
+
+                this.setOnPageChangeListener(new DotPageListener(this, this.dotsLayout, 2131230845, 2130837522, 2130837521));
+            }
+        }
+
+        if (this.images.isEmpty()) {
+            // Nothing to page through, and the adapter would take positions modulo zero.
+            this.setAdapter(null);
+            return;
         }
 
         this.setAdapter(new ImagePagerAdapter(this));
 
         // With a single image there is no auto-scroll and no touch pausing.
         if (this.images.size() > 1) { // we have more than just one image in the carousel
-            ViewPagerScroller scroller = new ViewPagerScroller(this.activity);
-            scroller.attachTo(this, 700);
+            if (!this.scrollerAttached) {
+                ViewPagerScroller scroller = new ViewPagerScroller(this.activity);
+                scroller.attachTo(this, 700);
+                this.scrollerAttached = true;
+            }
             this.startAutoScroll();
             this.setOnTouchListener(new TouchPauseListener(this));
-        }
-        
-        if (this.images.size() > 1) { // start in the middle, on the first image, so it can scroll both ways
-        	final int infinity = Integer.MAX_VALUE / 2;
+
+            // Start in the middle, on the first image, so it can scroll both ways.
+            final int infinity = Integer.MAX_VALUE / 2;
             // This is the largest multiple of images.size() not above Integer.MAX_VALUE / 2, so it
             // maps to image 0. With 4 images: 1073741823 - 3 = 1073741820.
             this.setCurrentItem(infinity - infinity % this.images.size());
@@ -119,9 +162,11 @@
     
     /**
      * Call only after setupCarousel. Before that intervalMillis is 0, and Timer.schedule rejects a
-     * zero period.
+     * zero period. A timer that is already running is cancelled first, so only one task ever
+     * advances the pages.
      */
     public final void startAutoScroll() {
+        this.stopAutoScroll();
         this.timer = new Timer();
         this.timer.schedule(new AutoScrollTask(this), this.intervalMillis, this.intervalMillis);
     }
